Reading SD text into a reaction never reports a bad input. When no record in the text can be parsed, each error is only printed to the console and the reaction comes back unchanged. Callers cannot tell this apart from a successful read. Yet interpret already declares IllegalFormatException. If nothing usable is found, that failure should reach the caller.

Today interpretMolecules cuts the input at every "$$$$" line and hands each block that passes the end-start>4 size test to an MDLMOLInterpreter. Any IllegalFormatException from a block is caught, printed with System.out.println and dropped. The trailing block after the last "$$$$" gets the same treatment. As a result interpret declares IllegalFormatException but can never throw it. The edit-mode and panel code that call interpret get the container back untouched, whether the text was a good SD file or garbage. Nothing tells them the paste or load did nothing.

I do not want to make every bad record fatal. Skipping a broken record and still loading the rest is a deliberate part of this code, and the existing comment says so. So I keep that behaviour and only add a report for the case where nothing survives. I remember the most recent IllegalFormatException caught in either place. At the end, if molstack is empty and such a failure was seen, I rethrow it. Rethrowing the caught instance keeps its original message and needs no guess about the exception's constructors. interpretMolecules must then declare IllegalFormatException. interpret already declares it, so callers compile as before. UnmatchedChemConteiner from the inner interpreter stays printed only, since a fresh Molecule is always passed in and that path should not occur.

Some edge cases stay quiet on purpose. Input where no block is large enough throws nothing, because no parse was attempted and there is no failure to report. Input where one record parses and another fails still adds the good molecule and only prints the bad one. Take eight lines of non-SD text with no "$$$$". Then end is 7 and 7-0>4, so the parse is attempted and fails. Today that prints the error and returns the reaction unchanged. Afterwards the same exception is thrown from interpret. Take two records where the second is malformed. Both before and after, the first molecule is added and the second error is printed, with no exception.

A test should pin down three cases. A wholly malformed input throws IllegalFormatException. A mixed input still loads the good records without throwing. Empty or tiny input still returns quietly.

@@ -49,8 +49,9 @@
 		this.conteiner=conteiner;
 	}
 
-	private Vector interpretMolecules(){
+	private Vector interpretMolecules() throws IllegalFormatException {
 		int start=0;
+		IllegalFormatException failure = null;
 		int end=-1;
 		Vector molstack = new Vector();
 		
@@ -64,12 +65,13 @@
 					ChemObjectInterpreter interpreter = new MDLMOLInterpreter(VectorTool.partial(input, start,end));
 					((MDLMOLInterpreter)interpreter).setConteiner(conteiner);
 					// A block that fails to parse is printed and dropped, and the blocks after it
-					// are still tried.
+					// are still tried. If no block parses at all, the last failure is thrown.
 					try {
 						Molecule m = (Molecule) interpreter.interpret(new Molecule());
 						molstack.addElement(m);
 					} catch (IllegalFormatException e) {
 						System.out.println(e);
+						failure = e;
 					} catch (UnmatchedChemConteiner c){
 						System.out.println(c);
 					}
@@ -90,11 +92,15 @@
 				molstack.addElement(m);
 			} catch (IllegalFormatException e) {
 				System.out.println(e);
+				failure = e;
 			} catch (UnmatchedChemConteiner c){
 				System.out.println(c);
 			}
 		}
 		
+		if (molstack.isEmpty() && failure != null){
+			throw failure;
+		}
 		return molstack;
 	}
 }
